When a directory item is packaged with its deep flag set, its excludes only screen file names. Every subdirectory is walked, so there is no way to keep a whole folder such as CVS or a test data directory out of the package except by excluding each file name in it, which may also drop wanted files elsewhere. Let an exclude pattern that ends with a slash, for example "CVS/", leave out every subdirectory whose name matches, at any depth, with everything below it. The item's own top directory, include patterns and excludes without a trailing slash should behave as they do today.

The walk in processDirectory treats its two kinds of children differently. A file goes through canAdd with its bare name before processFile is called, while a directory is entered whenever deep is set, with no question asked about its name. The comment there says as much: subdirectories are not filtered, only their files. So the excludes of an item have no influence on which folders are visited, and the only control over folders is the all-or-nothing deep flag.

That hurts because canAdd judges the bare file name, not its path. To keep a CVS folder out of a package, someone has to exclude the names of the files inside it, such as Entries and Root, and any file called Entries in a folder that should be packaged disappears too. The natural wish is to name the folder once, and the excludes string on the item is where a user would look for that.

I mark a directory pattern by a trailing slash rather than applying every existing exclude to folder names as well. The latter would need less code, but it would change packages that build correctly today: an exclude such as "test*", if the filters support such a pattern, would suddenly drop a folder called testdata along with files the author wanted. The slash keeps the two meanings apart, and a bare file name cannot contain one, so a token written that way has probably never matched anything useful. A separate field on FileContentItemImpl would be just as explicit, but it would spread a small option over the item class and whatever fills it.

The split happens in a new convertExcludes, called where the item's excludes are converted now. Tokens ending in a slash lose the slash and go to FileFilterBuilder.getFileFilter, so folder patterns share the syntax of file patterns. The rest are joined again with commas and handed to the existing two-argument conversion. I split on commas and spaces, which should be the delimiters that conversion uses, so rejoining does not alter the file tokens. A folder pattern for which the builder returns null raises a RuntimeException naming the token with its slash as the user wrote it. Whether the builder resolves a plain name like CVS still has to be checked, since the most common use depends on it.

Take a deep item with excludes "CVS/, Thumbs.db" whose directory holds a CVS folder with a file Entries. At present the child CVS is a directory and deep is true, so processDirectory is called for it, and Entries is then tested by canAdd as "Entries", which neither token names, so it is packaged. With the new lines excDirFStrings holds "CVS", the file conversion receives "Thumbs.db,", and canEnter("CVS") returns false once the filter accepts that name, so the folder is never listed. A sibling folder named images gets true from canEnter and is walked as before.

Some edges need care. A null excludes string is read as empty, which leaves both directory arrays empty and passes an empty string on, and the conversion treats null and empty alike. A lone "/" would leave an empty pattern, so it stays a file token, as it is now. The directory arrays are replaced on every conversion, because FileExpander.instance() hands all items the same object and a pattern from one item must not leak into the next. They start as empty arrays rather than null, which spares canEnter a null check.

Only children are tested, so an item that points directly at a folder called CVS with the exclude "CVS/" still packages that folder's own files. That seems right, since the user named the folder explicitly. Include patterns get no directory meaning, and a folder exclude applies whatever the includes say about the files below it. Without deep nothing changes for folders, because they are skipped anyway.

A test should build a small tree with a CVS folder at the top level and another two levels down, expand it deep with "CVS/", and check that neither contributes entries while a plain file named CVS is still packaged. A second expansion without excludes should then bring both folders back, which pins the reset on the shared instance. It is also worth covering a mixed string, to show that file excludes still work beside a folder pattern, and an excludes string holding only a folder pattern.

@@ -24,6 +24,13 @@
     protected FileFilter[] excFilters = null;
     protected String[] incFStrings = null;
     protected String[] excFStrings = null;
+
+    /**
+     * Exclude filters for subdirectories, paired by index like the arrays above. They come from the
+     * exclude tokens ending with "/", and the strings are kept without that slash.
+     */
+    protected FileFilter[] excDirFilters = new FileFilter[0];
+    protected String[] excDirFStrings = new String[0];
 
     protected void convertFStringsToFilters(String fstrings, boolean inc) {
         if (fstrings == null || fstrings.length() == 0) {
@@ -70,7 +77,35 @@
 
     protected void convertFStringsToFilters(FileContentItemImpl item) {
         convertFStringsToFilters(item.includes, true);
-        convertFStringsToFilters(item.excludes, false);
+        convertExcludes(item.excludes);
+    }
+
+    /**
+     * Tokens such as "CVS/" become subdirectory filters; all others stay file name filters. A lone
+     * "/" names no directory and is left among the file tokens.
+     */
+    private void convertExcludes(String excludes) {
+        StringBuffer fileFStrings = new StringBuffer();
+        Vector dirFilters = new Vector();
+        Vector dirFStrings = new Vector();
+        StringTokenizer tok = new StringTokenizer(excludes == null ? "" : excludes, ", ");
+        while (tok.hasMoreTokens()) {
+            String fstring = tok.nextToken();
+            if (fstring.length() > 1 && fstring.endsWith("/")) {
+                String dirFString = fstring.substring(0, fstring.length() - 1);
+                FileFilter filter = FileFilterBuilder.getFileFilter(dirFString);
+                if (filter == null) {
+                    throw new RuntimeException("Cannot find filtering implementation for " + fstring);
+                }
+                dirFilters.add(filter);
+                dirFStrings.add(dirFString);
+            } else {
+                fileFStrings.append(fstring).append(',');
+            }
+        }
+        convertFStringsToFilters(fileFStrings.toString(), false);
+        excDirFilters = (FileFilter[]) dirFilters.toArray(new FileFilter[dirFilters.size()]);
+        excDirFStrings = (String[]) dirFStrings.toArray(new String[dirFStrings.size()]);
     }
 
     /**
@@ -101,6 +136,16 @@
         }
         // ну не берём мы таких.
         return false;
+    }
+
+    /**
+     * Judges the bare name of a subdirectory: it is walked unless some directory exclude accepts it.
+     */
+    protected boolean canEnter(String dname) {
+        for (int i = 0; i < excDirFilters.length; i++) {
+            if (excDirFilters[i].accepts(dname, excDirFStrings[i])) return false;
+        }
+        return true;
     }
 
     private static FileExpander instance = null;
@@ -170,9 +215,9 @@
                 if (canAdd(children[i].getName()))
                     processFile(path, children[i], "");
             } else if (children[i].isDirectory()) {
-                // Subdirectories are not filtered, only their files; without deep they are skipped
-                // entirely.
-                if (deep)
+                // Only excludes ending with "/" apply to subdirectories, and a match drops the whole
+                // subtree; without deep they are all skipped.
+                if (deep && canEnter(children[i].getName()))
                     processDirectory(addPath(path, children[i].getName()),
                             children[i],
                             deep);
